When the drawable is partly transparent and has a border, the bitmap and the border are each faded on their own. Wherever the stroke lies over the filled picture, the picture shows through it, so the border takes on two tones during a fade and no longer looks like the one seen at full opacity. A partly transparent bordered drawable should look like its opaque version faded as a single image. Fully opaque drawables, drawables without a border, and paints that carry their own transfer mode should keep drawing as they do now.

The shaded draw makes two separate calls on the canvas. It fills path with mBitmapPaint, which carries the drawable's alpha, and then strokes strokePath with a colour built from strokeColor and that same alpha. Each call blends with whatever is already on the canvas, so by the time the stroke arrives, the half-faded picture is part of what it blends with. The alpha is applied twice in the overlap and once everywhere else.

Numbers make it plain. Take a white bitmap, an opaque red stroke, a black background and alpha 128, and assume applyAlpha scales the colour's own alpha, as its use here suggests. Under the present lines the fill leaves about (128, 128, 128), and the stroke over it gives about (192, 64, 64). Where the stroke lies outside the fill it gives (128, 0, 0). One border therefore has two colours, and the inner one is a pink that neither the bitmap nor the stroke contains.

How wide the overlap is depends on the geometry that computeGeometry produces, which still has to be checked for each shape. A stroke is centred on its path and the border is meant to sit on the picture's edge, so some overlap is probably the normal case. If the two never touch, the result of a grouped fade is the same as today's, so nothing is lost by treating them alike.

The remedy I want is group opacity: draw bitmap and border at full strength into an offscreen layer and let the layer apply the alpha once when it is composited. With the same input the layer holds solid red along the whole border, and at 128 over black it becomes (128, 0, 0) inside and outside the fill alike. The picture itself still comes out at about (128, 128, 128), exactly as a single faded fill does.

I consider clipping the fill so that it stops where the border begins, but that needs a stroked outline subtracted from a path, and two anti-aliased edges meeting there would leave a faint seam. Leaving the border opaque while the picture fades is no answer either, because the existing code deliberately carries the alpha to the border. A layer keeps the two drawing calls as they are and changes only how their result reaches the canvas.

A layer costs an offscreen buffer, so it should be opened only when it matters. At alpha 255 nothing fades, and at 0 nothing shows, so both go straight to the canvas. When strokeWidth is not positive there is a single shape, and its own paint already fades it correctly. A static opaque picture, with or without a border, therefore pays nothing new, and the cost falls on bordered drawables in the middle of a fade.

The transfer mode needs separate care. The constructor copies the supplied paint wholesale, and WrappingUtils passes the paint of an existing BitmapDrawable, so an Xfermode can come along. Such a mode is meant to combine the bitmap with what is already on the canvas. Inside a fresh layer it would meet only transparent pixels and could erase the picture altogether. When the paint has one, I keep the direct drawing, including its present blending of the border.

That same copy brings the supplied paint's alpha, so a drawable wrapped from an already faded BitmapDrawable gets the grouped fade from its first draw without any call to setAlpha. This is the visible difference for that caller: its translucent pictures with borders will lose the mixed tone, which is the point. The constructor's signature stays as it is. Reading the alpha from mBitmapPaint in draw covers both sources, and setAlpha needs no new behaviour.

Because mBitmapPaint is also where the alpha is kept between draws, the layer branch has to raise it to 255 only for the duration of the drawing. I put it back in a finally block; otherwise a failed draw would leave the paint claiming full opacity, and a later setAlpha(255) would see no change and skip its redraw. The stroke colour can go on reading the paint's alpha, since it then picks up 255 inside the layer and the real value outside it.

The layer should be no larger than the shape, so I bound it by the union of the two paths' bounds, grown to make room for the stroke. Half the stroke width is enough along straight edges, but a sharp mitred corner reaches half the width times the miter limit. With a width of 4 and a limit of 4, that is a margin of 8 rather than 2. The bounds are taken after drawMatrix is concatenated, so they share the coordinates of the paths. Two reused rectangles avoid allocating on each frame. A paint with a shadow reaching beyond that margin could be trimmed while fading, which I accept as rare.

Two smaller consequences follow. A colour filter on the bitmap paint now sees opaque pixels and the fade comes afterwards; for filters that scale with alpha this is the same, and for one that writes alpha itself the fade now wins. Also, the form of saveLayerAlpha without flags needs API 21, which the minimum SDK probably meets but is worth confirming. The existing restoreToCount already unwinds the layer along with the matrix, so no extra restore is needed.

A test should render onto a bitmap-backed canvas with a white picture and a red border at alpha 128, and check that a border pixel over the fill matches one outside it within rounding. It should also check that mBitmapPaint still reports 128 after the draw, that alpha 255 gives the same pixels as before, and that a zero stroke width or a paint with a transfer mode opens no layer. A mitred corner with a wide stroke would guard the margin.

@@ -2,7 +2,9 @@
  * Draws a bitmap by filling a path with a BitmapShader and, when the stroke width is positive,
  * stroking a second path on top. It falls back to the wrapped BitmapDrawable when no bitmap is
  * available. The path, matrices and stroke settings come from DrawableWrapper2 through
- * computeGeometry and updateDrawState, which run before each shaded draw.
+ * computeGeometry and updateDrawState, which run before each shaded draw. A partly transparent
+ * drawable with a border is drawn at full strength into an offscreen layer that fades as a whole,
+ * so that fading does not let the bitmap show through the border.
  */
 package com.brivitro.explocker;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 
@@ -24,6 +27,10 @@
     public final Paint mStrokePaint;
     public WeakReference<Bitmap> mWeakBitmap;
 
+    // Scratch rectangles for the fade layer, reused so that a fade does not allocate per frame.
+    private final RectF mLayerBounds = new RectF();
+    private final RectF mStrokeBounds = new RectF();
+
     public StrokedBitmapDrawable(Resources resources, Bitmap bitmap, Paint paint) {
         // The supplied paint's settings are copied, then setFlags(1) replaces all its flags with
         // anti-aliasing alone; the stroke paint is anti-aliased and draws outlines only.
@@ -32,6 +39,7 @@
         this.mStrokePaint = new Paint(1);
         this.mBitmap = bitmap;
         if (paint != null) {
+            // The copied alpha counts as the opacity of the bitmap and its border together.
             this.mBitmapPaint.set(paint);
         }
         this.mBitmapPaint.setFlags(1);
@@ -43,6 +51,15 @@
         // Needs both the wrapper's own bitmap check and a non-null mBitmap; draw tests the same
         // pair.
         return super.hasBitmap() && (this.mBitmap != null);
+    }
+
+    private boolean needsFadeLayer(int alpha) {
+        // At 255 nothing fades and at 0 nothing shows, so neither is worth a layer. Without a
+        // border there is a single shape, and its own paint can carry the alpha. A paint with a
+        // transfer mode has to blend with the canvas itself, not with an empty layer.
+        return alpha > 0 && alpha < 255
+                && this.strokeWidth > 0.0f
+                && this.mBitmapPaint.getXfermode() == null;
     }
 
     @Override
@@ -70,13 +87,20 @@
         // this drawable.
         int restoreCount = canvas.save();
         canvas.concat(this.drawMatrix);
-        canvas.drawPath(path, this.mBitmapPaint);
-        if (this.strokeWidth > 0.0f) {
-            this.mStrokePaint.setStrokeWidth(this.strokeWidth);
-            // The stroke colour is built from strokeColor and the bitmap paint's alpha, so an
-            // alpha set through setAlpha reaches the border too.
-            this.mStrokePaint.setColor(ActivityPresenter.applyAlpha(this.strokeColor, this.mBitmapPaint.getAlpha()));
-            canvas.drawPath(strokePath, this.mStrokePaint);
+        int alpha = this.mBitmapPaint.getAlpha();
+        if (needsFadeLayer(alpha)) {
+            // The layer applies the alpha once, when restoreToCount below composites it.
+            updateLayerBounds();
+            canvas.saveLayerAlpha(this.mLayerBounds, alpha);
+            this.mBitmapPaint.setAlpha(255);
+            try {
+                drawBitmapAndStroke(canvas);
+            } finally {
+                // The paint keeps the drawable's alpha between draws, so it must get it back.
+                this.mBitmapPaint.setAlpha(alpha);
+            }
+        } else {
+            drawBitmapAndStroke(canvas);
         }
         canvas.restoreToCount(restoreCount);
         TraceUtil.isTracing();
@@ -85,7 +109,8 @@
     @Override
     public void setAlpha(int alpha) {
         // The wrapped drawable always gets the alpha, so the fallback draw follows it; the paint
-        // is updated and a redraw requested only when the value changed.
+        // is updated and a redraw requested only when the value changed. draw reads the alpha back
+        // from the paint as the opacity of the bitmap and its border together.
         wrappedDrawable.setAlpha(alpha);
         if (alpha != this.mBitmapPaint.getAlpha()) {
             this.mBitmapPaint.setAlpha(alpha);
@@ -101,4 +126,25 @@
         // it.
         this.mBitmapPaint.setColorFilter(colorFilter);
     }
+
+    private void drawBitmapAndStroke(Canvas canvas) {
+        canvas.drawPath(path, this.mBitmapPaint);
+        if (this.strokeWidth > 0.0f) {
+            this.mStrokePaint.setStrokeWidth(this.strokeWidth);
+            // The stroke colour is built from strokeColor and the bitmap paint's current alpha,
+            // which is 255 while a fade layer is open and the drawable's own alpha otherwise.
+            this.mStrokePaint.setColor(ActivityPresenter.applyAlpha(this.strokeColor, this.mBitmapPaint.getAlpha()));
+            canvas.drawPath(strokePath, this.mStrokePaint);
+        }
+    }
+
+    private void updateLayerBounds() {
+        path.computeBounds(this.mLayerBounds, true);
+        strokePath.computeBounds(this.mStrokeBounds, true);
+        this.mLayerBounds.union(this.mStrokeBounds);
+        // A stroke reaches half its width beyond its path, and a sharp mitred corner reaches that
+        // distance times the miter limit.
+        float margin = this.strokeWidth * 0.5f * Math.max(1.0f, this.mStrokePaint.getStrokeMiter());
+        this.mLayerBounds.inset(-margin, -margin);
+    }
 }
